When someone taps like, follow or comment on a video page, the host screen gets the tap and updates the list entry. The page already on screen keeps its old like count, praise icon, comment count and Follow/Chat label, because a page is only filled in when the pager first creates it. The only current fix is rebuilding pages, which reloads thumbnails and preload tasks for a small state change. The adapter should offer a public `refreshItemState(int position)` call. It redraws just those state fields of the page at a given position, if the pager currently holds that page.

Today all binding happens inside instantiateItem. The like count goes into heartText as `dynamic.getPointNum() + ""`. The praise icon is selected when the flag equals "1", and the comment count is concatenated into commentCount the same way. The follow button shows "Chat" for a follow flag of 1 and "Follow" otherwise. Nothing touches these views again until the pager destroys the page and later creates it anew.

Taps on the praise icon, comment icon and follow button all go through the holder's onClick to OnItemViewListener, with the view and the page position. The host will probably change the matching DynamicListDomain entry in response, but the adapter has no way to put that change on screen. The obvious tool is notifyDataSetChanged, but PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps the existing views and never rebinds them.

Take an example. The current page has a point number of 12 and a praise flag of "0". After a tap, the host sets the entry to 13 with flag "1". Under the present lines the page still reads "12" with an unselected heart until the user swipes away far enough for the page to be destroyed and comes back. With the new method, the host calls refreshItemState with that position and the page immediately reads "13" with the heart selected. A follow flag going from 0 to 1 likewise turns the button text from "Follow" into "Chat".

One alternative the code suggests is overriding getItemPosition to return POSITION_NONE, so notifyDataSetChanged rebuilds everything. Every kept page would then go through destroyItem and instantiateItem. That removes and re-adds its preload task in PlayerFactory, reloads the thumbnail and avatar, and rebuilds the follow background, all for one changed number. It would also probably disturb the video attached to the visible page. A targeted rebind of only the state views avoids all of that.

To reach a page by position, the adapter needs to remember which holder is bound where. I will keep a SparseArray of TikTokViewHolder keyed by position. instantiateItem puts the holder in right after storing holder.position, and destroyItem takes it out. The holder is already on the view as its tag, so destroyItem can compare the stored holder with `view.getTag()` and remove the entry only when they match. If the pager ever binds another view at the same position before destroying the old one, the newer binding then survives.

The state-binding lines move out of instantiateItem into one private method that both instantiateItem and refreshItemState call, so the two paths cannot drift apart. That covers heartText, praiseIcon, commentCount and the follow text. The nickname and description stay inline, because they are not per-tap state. The follow background also stays inline, because it depends on no data.

Behaviour on first bind stays the same. The same four assignments run with the same expressions; only their order changes, slightly. The counts and praise state are now set after the nickname, description and follow background rather than before, and nothing depends on that order. The comments that explain the concatenation, the null-safe praise check and the Follow/Chat rule move with the code, so they stay accurate.

Several edge cases shape refreshItemState. A position the pager does not currently hold finds no holder and returns quietly. That is fine, because instantiateItem reads the entry fresh when the page comes back. A negative position also finds nothing in the SparseArray. If the list has shrunk so that the position is no longer below getCount, the method returns instead of calling dynamics.get and throwing. Pooled views in recycledViews are never in the map, because destroyItem removes them before pooling. A stale pooled holder therefore cannot be written to.

The only import needed is android.util.SparseArray. The public interface grows by one method, and nothing existing changes its signature, so current callers keep working. The class header comment and the "stored on every bind" comment on holder.position stay accurate. The tap listener still reports the position that refreshItemState expects, so the host can pass it straight back.

A test should pin down several things. After instantiateItem at position 0 and a change to the entry's point number, praise flag, comment number and follow flag, refreshItemState(0) updates all four views. For a position never instantiated, or one whose page has been destroyed, the call does nothing and does not throw. A view that is pooled and then reused at another position is refreshed under its new position only. Finally, first-bind output for an entry with flag "1", 12 points and 3 comments is still a selected heart, "12" and "3".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     private List<View> recycledViews = new ArrayList<>();
     private List<DynamicListDomain> dynamics;
+    /**
+     * Holders of the pages the pager currently keeps, by position; filled by instantiateItem and
+     * cleared by destroyItem so refreshItemState can reach a page that is on screen or preloaded.
+     */
+    private SparseArray<TikTokViewHolder> activeHolders = new SparseArray<>();
 
     private OnItemViewListener itemViewListener;
 
@@ -71,6 +77,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Forgets the page only if no other view has been bound at this position in the meantime.
+        if (activeHolders.get(position) == view.getTag()) {
+            activeHolders.remove(position);
+        }
         // The entry is looked up by position, so the list must still hold it at that index when
         // the pager destroys the page. The view is pooled only after its preload task is removed.
         DynamicListDomain domain = dynamics.get(position);
@@ -111,15 +121,8 @@
         ImageLoader.getInstance().loadErrorImage(context, dynamic.getVideoIcon(), R.color.black, holder.thumbImage);
         ImageLoader.getInstance().loadCosHeadCircle(context, 42, dynamic.getSex(), holder.headImage, dynamic.getProfilePath());
 
-        // Counts are turned into text by concatenation, e.g. 12 becomes "12".
-        holder.heartText.setText(dynamic.getPointNum() + "");
         holder.nickNameText.setText(dynamic.getNickName());
         holder.workDes.setText(dynamic.getWorkDes());
-
-        // The praise icon is selected only when the flag is exactly the string "1"; calling equals
-        // on the literal means a null flag simply leaves it unselected.
-        holder.praiseIcon.setSelected("1".equals(dynamic.getPraiseFlag()));
-        holder.commentCount.setText(dynamic.getCommentNum() + "");
 
         // A new background is built on every bind: corners rounded by 25 dp and a 1.5 dp white
         // stroke.
@@ -128,12 +131,8 @@
         builder.setStrokeWidth(DensityUtils.dp2px(context, 1.5f));
         builder.setStrokeColor(Color.WHITE);
         holder.followButton.setBackground(builder.build());
-        // A follow flag of 1 shows "Chat"; any other value shows "Follow".
-        if (1 == dynamic.getFollowFlag()) {
-            holder.followButton.setText("Chat");
-        }else {
-            holder.followButton.setText("Follow");
-        }
+        // Counts, praise state and follow text are filled the same way refreshItemState fills them.
+        bindItemState(holder, dynamic);
 
         // A positive room id shows the banner. On KITKAT and later its top margin is set to the
         // status bar height plus the title height, and its right margin to 20 dp, so it sits below
@@ -159,8 +158,37 @@
         // Stored on every bind so that taps on a reused view report the page it shows now, not the
         // one it showed before.
         holder.position = position;
+        activeHolders.put(position, holder);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Rebinds the like count, praise state, comment count and follow text of the page at
+     * position from the current list entry. Pages the pager does not keep are left alone; they
+     * read the entry again when they are instantiated.
+     */
+    public void refreshItemState(int position) {
+        TikTokViewHolder holder = activeHolders.get(position);
+        if (holder == null || position >= getCount()) {
+            return;
+        }
+        bindItemState(holder, dynamics.get(position));
+    }
+
+    private void bindItemState(TikTokViewHolder holder, DynamicListDomain dynamic) {
+        // Counts are turned into text by concatenation, e.g. 12 becomes "12".
+        holder.heartText.setText(dynamic.getPointNum() + "");
+        // The praise icon is selected only when the flag is exactly the string "1"; calling equals
+        // on the literal means a null flag simply leaves it unselected.
+        holder.praiseIcon.setSelected("1".equals(dynamic.getPraiseFlag()));
+        holder.commentCount.setText(dynamic.getCommentNum() + "");
+        // A follow flag of 1 shows "Chat"; any other value shows "Follow".
+        if (1 == dynamic.getFollowFlag()) {
+            holder.followButton.setText("Chat");
+        }else {
+            holder.followButton.setText("Follow");
+        }
     }
 
 
